The payment result keeps its money values as floats (amount, digital_amount, settle_amount, settle_digital_amount) and its fees and rate as raw text (poundage, digital_poundage, digital_rate). Every caller converts them on its own. Naive conversions carry binary float error into totals, so 19.99 turns into 19.98999… and a cent can be lost when rounding. Parsing the fee text throws when the server sends an empty string. The record should give callers exact decimal values for each of these fields. A blank or malformed fee should read as absent rather than crash. What gets serialized must stay as it is.

Today the bean is a plain carrier. Its money fields are declared as float: amount, digital_amount, settle_amount and settle_digital_amount. Its fees and rate, poundage, digital_poundage and digital_rate, are declared as String. The only advice the class gives is a field comment telling callers to "round before display or before comparing with settle_amount". A second comment warns that the fee strings need an explicit parse, "which fails on empty or non-numeric text". So the class already names both weaknesses, but it leaves each caller to deal with them, and that is where the money goes wrong.

The float problem is concrete. 19.99f is not 19.99. Its exact value is about 19.9899997711. Suppose a caller builds a decimal the obvious way with BigDecimal.valueOf(getAmount()). The float widens to double, and the result is 19.989999771118164. Truncating that to two places gives 19.98. Subtracting settle_amount from amount to get the fee in float arithmetic also carries the error into the result. The mistake is not in any single line of this class. It is that the class offers only the lossy view and every consumer has to reinvent the safe one.

The string problem is just as concrete. poundage arriving as "" is a normal thing for a payment server to send when no fee applies. Float.parseFloat("") throws NumberFormatException. So any caller that parses the fee to add it to an amount fails on a perfectly ordinary response. It fails on null too.

I want the record itself to offer exact decimal views of every amount and fee. The route I pick for floats is Float.toString followed by new BigDecimal(String). Float.toString produces the shortest decimal text that maps back to the same float, so 19.99f becomes "19.99" and the decimal is exactly 19.99. BigDecimal.valueOf(double) is the tempting alternative because it sits right next to it in the API. But it goes through the double's representation and gives the 19.989999771118164 above, which is the very error I am trying to remove. new BigDecimal(double) is worse still, since it exposes the full binary expansion.

The other option the class seems to invite is changing the fields to BigDecimal outright. I am not doing that. The field types are what the JSON mapping fills today, and callers use the float getters and setters. Changing either would be a protocol and API change, and the task is to keep what is serialized as it is. The existing getAmount, setAmount and friends therefore stay untouched, and the decimal view is derived from them on demand.

Naming matters here for the same reason. If I called the new methods getAmountDecimal or similar, any serializer that walks bean getters would start emitting an extra property, and that quietly changes the output. So the new methods are named amountAsDecimal, digitalAmountAsDecimal, settleAmountAsDecimal, settleDigitalAmountAsDecimal, poundageAsDecimal, digitalPoundageAsDecimal and digitalRateAsDecimal. They do not follow the get/is pattern, so getter-based tools ignore them. Callers do have to learn these names, which is why the task may mention that such accessors exist.

Two private static helpers hold the conversions, both called toDecimal: one overload takes a float, the other a String. Each public method is a one-line delegation, so the rules live in one place. The float overload has one edge case. NaN and the infinities have no decimal form, and new BigDecimal("NaN") would throw. A money field should never hold those, so I return null rather than let a malformed payload crash display code. The float overload accepts exponent text such as "1.0E-5", which Float.toString produces for small values and BigDecimal parses directly, so tiny amounts still convert.

The String overload handles null, trims, treats empty text as absent, and catches NumberFormatException from malformed text, again returning null. I thought about returning BigDecimal.ZERO for a blank fee. But a zero fee and a missing fee are not the same statement, and this record has no rule that says which one the server means. Null keeps that choice with the caller, who can write a null check and substitute zero where that is right. The decimal keeps the scale of the text, so "0.60" becomes 0.60 with scale 2, which is what a receipt wants.

Two comments become false or misleading once these accessors exist, and I mend both. The amount field comment should point at amountAsDecimal for display, sums and comparisons instead of telling callers to round by hand. The fee comment should say the strings are kept as received, name the three parsing accessors, and say that missing, blank or non-numeric text gives null instead of failing. The settle_amount comment, "no method derives one from the other", stays true, because I add no derivation between amount and settle_amount. I also need the java.math.BigDecimal import, placed right after the package line since the file has no imports yet.

Walking one example through: with amount set to 19.99f and settle_amount set to 19.39f, the present code gives getAmount() as 19.9899997711… and getSettle_amount() as about 19.3899993896. Their float difference is near 0.6000003815. After the change, amountAsDecimal() is 19.99 and settleAmountAsDecimal() is 19.39, so subtracting gives exactly 0.60. For poundage set to "", the present route of Float.parseFloat(getPoundage()) throws. poundageAsDecimal() returns null. For poundage " 0.60 " it returns 0.60, and for "n/a" it returns null.

A unit test should pin down several things. 19.99f comes back as a decimal equal to new BigDecimal("19.99"). 0.0f gives zero, and a fresh instance gives zero for all four amount views, because the float defaults are 0. Float.NaN and Float.POSITIVE_INFINITY give null. poundage values of null, "", "   " and "abc" each give null, while " 0.60 " gives 0.60 with scale 2. The test should also confirm that serializing an instance produces the same property set as before, so the non-getter naming actually protects the wire format. Behaviour of every existing getter and setter stays exactly as it is, since none of them is touched.

@@ -7,6 +7,8 @@
  */
 package com.synera.supermarketpos.bean.nest;
 
+import java.math.BigDecimal;
+
 /**
  * 描述: 扫码付款的结果.   实体类
  */
@@ -37,6 +39,15 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as an exact decimal, built from the shortest text that identifies the float, so
+     * 19.99f gives 19.99 rather than 19.9899997711... Returns null if amount is NaN or infinite.
+     * Not named as a bean getter, so serializers that follow getters see no extra property.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -93,6 +104,27 @@
         this.digital_rate = digital_rate;
     }
 
+    /**
+     * digital_amount as an exact decimal, converted the same way as amountAsDecimal().
+     */
+    public BigDecimal digitalAmountAsDecimal() {
+        return toDecimal(digital_amount);
+    }
+
+    /**
+     * digital_poundage parsed as a decimal; null when it is null, blank or not a number.
+     */
+    public BigDecimal digitalPoundageAsDecimal() {
+        return toDecimal(digital_poundage);
+    }
+
+    /**
+     * digital_rate parsed as a decimal; null when it is null, blank or not a number.
+     */
+    public BigDecimal digitalRateAsDecimal() {
+        return toDecimal(digital_rate);
+    }
+
     public String getDirection() {
         return direction;
     }
@@ -200,6 +232,13 @@
         this.poundage = poundage;
     }
 
+    /**
+     * poundage parsed as a decimal; null when it is null, blank or not a number.
+     */
+    public BigDecimal poundageAsDecimal() {
+        return toDecimal(poundage);
+    }
+
     public String getQrcode() {
         return qrcode;
     }
@@ -224,6 +263,20 @@
         this.settle_digital_amount = settle_digital_amount;
     }
 
+    /**
+     * settle_amount as an exact decimal, converted the same way as amountAsDecimal().
+     */
+    public BigDecimal settleAmountAsDecimal() {
+        return toDecimal(settle_amount);
+    }
+
+    /**
+     * settle_digital_amount as an exact decimal, converted the same way as amountAsDecimal().
+     */
+    public BigDecimal settleDigitalAmountAsDecimal() {
+        return toDecimal(settle_digital_amount);
+    }
+
     public int getShop_guider_id() {
         return shop_guider_id;
     }
@@ -305,8 +358,8 @@
     }
 
     /**
-     * Stored as float. For example, 19.99f is held as about 19.9899998, so round before display or
-     * before comparing with settle_amount.
+     * Stored as float. For example, 19.99f is held as about 19.9899998, so use amountAsDecimal()
+     * for display, sums and comparison with settle_amount instead of the raw float.
      */
     private float amount;                    //扫码支付金额
     private String channel;
@@ -315,8 +368,9 @@
     private String describtion;              //描述
     private float digital_amount;
     /**
-     * poundage, digital_poundage and digital_rate are Strings. Any arithmetic with the amounts
-     * needs an explicit parse, which fails on empty or non-numeric text.
+     * poundage, digital_poundage and digital_rate are Strings as received. poundageAsDecimal(),
+     * digitalPoundageAsDecimal() and digitalRateAsDecimal() give them as decimals for arithmetic
+     * with the amounts, and return null for missing, blank or non-numeric text.
      */
     private String digital_poundage;
     private String digital_rate;
@@ -362,4 +416,33 @@
     private String wx_pay_channel;
     private String wx_prepay_id;
 
+    /**
+     * Converts a float through Float.toString so the decimal matches the value as printed, not
+     * its binary expansion. NaN and infinities have no decimal form and give null.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Parses fee or rate text as a decimal. Null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
